When our adapter loses a bidding round, the helper only parks the bidding object in the shared "biddingResult" map under "ylh_bidding". It never tells the SDK about the loss, even when the map already says who won and at what price. Wins are reported right away with prices, but losses depend on some other code picking the object up later, and nothing here ensures that happens.

When the winning price is already in the map, the helper should report the loss itself. It should send that price, plus the loss reason and winning network id when the map has them. Storing the object must keep working as it does now.

Today `reportBidding` splits into two unequal halves. On a win it reads "winBidding" and "lossBidding" from `biddingResult`, parses each as a double, truncates to an int, puts them under "expectCostPrice" and "highestLossPrice", and calls `sendWinNotification`. On a loss it does nothing but `biddingResult.put("ylh_bidding", moduleBidding)`. The SDK is told nothing. The `notified` flag is already set by then, so this helper will not report anything for that instance again. If nobody holding the map later takes the stored object and reports the loss, the SDK never hears about it.

The information needed for a loss report is often already in the same map. The win branch trusts "winBidding" to hold the round's winning price. When our side lost, that same value is the price we lost to, which is what a loss notification wants. So the gap is not missing data. The loss branch simply never looks at it.

I want the loss branch to keep storing the object exactly as before and then report the loss right away when it can. I put this in a separate private method so the `else` block of `reportBidding` stays short and the order stays obvious: store first, then notify. If the SDK call throws, the stored object is already in the map, which matches how the win path lets a failing `sendWinNotification` propagate without any wrapping.

When is it safe to report? Only if "winBidding" is present and parses. Sending a loss with a made-up win price of 0 would be worse than not sending at all, because the SDK would take it as a real figure. The win branch falls back to 0 on a missing or bad price, but for a loss I prefer to skip the notification and leave the stored object as the only channel. So the parsing helper returns an `Integer` that is null when the value is missing or unparsable, and the loss method returns early on null.

The parsing rule itself should match the win branch exactly. It converts with `toString`, uses `Double.parseDouble`, and casts to int, truncating toward zero. A price written as "12.9" then means 12 whether we won or lost. I considered reusing the same helper inside the win branch to remove the duplicated try blocks, but the win branch has its own 0 defaults and a few interleaved calls. Changing it adds risk without serving the loss report, so I leave it alone.

The extra fields follow the same "only if present" idea. If the map carries "lossReason", I parse it with the same helper and send it as an integer under "lossReason". If it carries "adnId", I send its `toString` under "adnId". Absent or unparsable values are left out of the parameter map instead of being filled with guessed codes. That way the helper invents no reason code or network id, and whoever fills the map decides what the SDK sees.

The keys I send are "winPrice", "lossReason" and "adnId". They sit beside the existing "expectCostPrice" and "highestLossPrice" keys of the win call, as literal strings in the same style. `sendLossNotification` is the loss-side counterpart of the `sendWinNotification(Map)` call the file already makes on `IBidding`, so no new import is needed. `HashMap` and `Map` are already imported.

Here are two examples. Take a map holding "winBidding" = "15.8", "lossReason" = "1" and "adnId" = "2", with `isWin` false. Today the helper stores the bidding object under "ylh_bidding" and stops. With the change it stores the object the same way and then calls `sendLossNotification` with winPrice 15, lossReason 1 and adnId "2". Now take a map holding only "lossBidding" = "3". Both today and after the change, the helper stores the object and sends nothing, because there is no winning price to report.

Edge cases follow from reusing the double-then-cast rule. "NaN" parses and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`. Negative prices truncate toward zero. These are the same results the win branch already produces for the same strings, so I keep them rather than inventing a stricter rule for one side only. A value that is not a string but has a numeric `toString`, such as a boxed `Double`, works on both sides too.

The at-most-once guarantee does not change. The early returns for a null `moduleBidding` or a null `biddingResult`, and the `notified` check, still run before either branch. So the new loss report can happen at most once per helper, and never when the constructor failed to find the map. What probably still needs checking is any code that reads "ylh_bidding" and sends its own loss notification. If it does so unconditionally, it would now report a second time whenever the win price was already known. That consumer may need to skip the report in that case.

I also update the file's header comment. It currently says a loss only stores the object, and that becomes incomplete. A javadoc on `reportBidding` states the new loss behaviour where callers look first. The field comment on `biddingResult` gets a short note that the loss branch now reads from the map as well as writing to it.

Tests should pin down several things. A loss with a parsable "winBidding" calls `sendLossNotification` once with the truncated price, and still puts the object under "ylh_bidding". A loss with no "winBidding", or with an unparsable one such as "abc", sends nothing but still stores the object. "lossReason" and "adnId" appear in the parameters only when present, and an unparsable "lossReason" is dropped while the notification still goes out. A second `reportBidding` call on the same instance sends nothing more. The win path should be checked to send exactly the same parameters as before.

@@ -2,7 +2,9 @@
  * Reports the outcome of one bidding round to an IBidding object. Prices come from a
  * "biddingResult" map held in the slot's extra objects. A win sends the winning price and highest
  * losing price as integers. A loss stores the bidding object back into that same map under
- * "ylh_bidding". Each instance reports at most once, and does nothing when the map was absent.
+ * "ylh_bidding" and, when the map already carries a parsable "winBidding" price, also sends a loss
+ * notification with that price plus any "lossReason" and "adnId" found in the map. Each instance
+ * reports at most once, and does nothing when the map was absent.
  */
 package adapter;
 
@@ -25,7 +27,7 @@
     private boolean notified = false;
     /**
      * The same map object read from the slot's extras, so the loss branch's put is visible to
-     * anyone holding that map.
+     * anyone holding that map, and prices written into it before the report can be read back.
      */
     private final Map<String, Object> biddingResult;
 
@@ -51,6 +53,10 @@
         String initMessage = "ylh helper init:" + (biddingResult != null);
     }
 
+    /**
+     * 上报竞价结果。获胜时发送获胜通知；失败时先把bidding对象存入竞价结果，
+     * 若竞价结果中已有可解析的获胜价格，再直接发送失败通知。
+     */
     public void reportBidding(IBidding moduleBidding, boolean isWin) {
         if (moduleBidding == null || biddingResult == null) {
             return;
@@ -95,7 +101,30 @@
             mode(true, false);
             //把ylh bidding对象存入竞价结果
             biddingResult.put("ylh_bidding", moduleBidding);
+            sendLossIfKnown(moduleBidding);
         }
+    }
+
+    /**
+     * 竞价失败时，若竞价结果中已有获胜价格则直接上报失败通知；
+     * 获胜价格缺失或无法解析时不上报，只保留已存入的bidding对象。
+     */
+    private void sendLossIfKnown(IBidding moduleBidding) {
+        Integer winPrice = parseIntValue(biddingResult.get("winBidding"));
+        if (winPrice == null) {
+            return;
+        }
+        Map<String, Object> lossParams = new HashMap<>();
+        lossParams.put("winPrice", winPrice);
+        Integer lossReason = parseIntValue(biddingResult.get("lossReason"));
+        if (lossReason != null) {
+            lossParams.put("lossReason", lossReason);
+        }
+        Object adnId = biddingResult.get("adnId");
+        if (adnId != null) {
+            lossParams.put("adnId", adnId.toString());
+        }
+        moduleBidding.sendLossNotification(lossParams);
     }
 
     public static void track(int first, int second) {}
@@ -111,4 +140,18 @@
     public static boolean verify(boolean first, boolean second, String label, double value) {
         return true;
     }
+
+    /**
+     * 按与获胜分支相同的规则解析整数：先按double解析再向零截断，缺失或无法解析时返回null
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
